Every method in the notification panel that changes the notification repeats the same post call. The two metadata methods also each write the artist and track fields themselves. This makes it easy for the methods to drift apart. For example, a change to how the notification is posted or which views hold the text has to be made in several spots. I'd like one shared path for both, with no change in what is shown or when it is posted.

Right now `applyEmptyMetadata`, `applyMetadata` and `setPlayStopIcon` each end with their own `notificationManager.notify(NOTIFICATION_ID, builder.build())`. `refreshNotification` already does exactly that one call. On top of this, `applyEmptyMetadata` and `applyMetadata` both set `R.id.artist` and `R.id.track` on `remoteViews` with two separate `setTextViewText` calls. The only difference is the source of the text: empty strings in one case, the `Metadata` getters in the other. So the knowledge of which two views carry the metadata, and how a post is done, is spread over several methods. That is the awkwardness to remove.

I will route every post through `refreshNotification`, which is the existing public method meant for that job. I will also put the two text writes into one small private helper that takes artist and track as `CharSequence`. That type is what `setTextViewText` accepts, so the `Metadata` getters and the empty-string literals both fit without conversion. I considered folding the post into the helper too. I chose not to, because `applyEmptyMetadata` deliberately has no null guard while `applyMetadata` does, and the guard must keep wrapping the post. Keeping the helper limited to writing views leaves each caller's guard exactly where it is. I also considered collapsing the double post in `applyNewState(false)`. The comment there documents that behaviour, and it is not part of this cleanup, so it stays.

The constructor keeps its own direct `notify`. Calling the overridable `refreshNotification` from a constructor is something the class already avoids: `setupActions` is `final` for that reason. I leave that line alone.

Behaviour must be identical. Take a `Metadata` whose artist is "A" and whose track is "T". Today `applyMetadata` sets artist to "A", track to "T", and posts once under id 2. Afterwards it does the same two view updates through the helper and one post through `refreshNotification`, still under `NOTIFICATION_ID` 2 with `builder.build()`. For a stop, `applyNewState(false)` today swaps the icon and posts, then clears both texts and posts again. Afterwards the sequence is the same: `setPlayStopIcon` posts via `refreshNotification`, then `applyEmptyMetadata` writes "" and "" and posts via `refreshNotification`, giving two posts as the comment states. When `remoteViews` or `notificationManager` is null, `applyMetadata` and `setPlayStopIcon` still do nothing, because their guards are untouched. `applyEmptyMetadata` still has no guard, and its comment stays accurate.

The `//noinspection ConstantConditions` marker stays on the line that passes the getters, since that is where a nullable value may flow. A test should pin down that each public mutator posts exactly the number of times it does today. It should also check that the artist and track views receive the right text for both the filled and the empty case. Callers in the player service use only public members, none of which change signature.

@@ -122,11 +122,10 @@
 	 * Used when the player is stopped and metadata should be removed.
 	 */
 	public void applyEmptyMetadata() {
-		remoteViews.setTextViewText(R.id.artist, "");
-		remoteViews.setTextViewText(R.id.track, "");
+		setMetadataText("", "");
 
 		// No null guard here, unlike applyMetadata; the constructor always sets both fields.
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		refreshNotification();
 	}
 
 	/**
@@ -138,12 +137,18 @@
 	public void applyMetadata(final Metadata data) {
 		if (remoteViews != null && notificationManager != null) {
 			//noinspection ConstantConditions
-			remoteViews.setTextViewText(R.id.artist, data.getArtist());
-			//noinspection ConstantConditions
-			remoteViews.setTextViewText(R.id.track, data.getTrack());
+			setMetadataText(data.getArtist(), data.getTrack());
 
-			notificationManager.notify(NOTIFICATION_ID, builder.build());
+			refreshNotification();
 		}
+	}
+
+	/**
+	 * Writes artist and track into the shared RemoteViews without posting the notification.
+	 */
+	private void setMetadataText(final CharSequence artist, final CharSequence track) {
+		remoteViews.setTextViewText(R.id.artist, artist);
+		remoteViews.setTextViewText(R.id.track, track);
 	}
 
 	/**
@@ -172,7 +177,7 @@
 		if (remoteViews != null && notificationManager != null) {
 			remoteViews.setImageViewResource(R.id.play_stop, drawable);
 
-			notificationManager.notify(NOTIFICATION_ID, builder.build());
+			refreshNotification();
 		}
 	}
 
